When the backward search through the bank transfer period files finishes, all it leaves is a yes or no. Code holding the result cannot tell which period a submit number was transferred in. A "no" does not say how far back the search got, so a search that ended early looks like a complete one. Please make both facts available from the result. Also let the command line run the period search when a branch follows the submit number, and print the outcome; today a second argument is ignored. Single-argument use must behave as it does now.

The period search opens one ctrltbank file at a time, with the period as part of the file name, and looks the submit number up in it. On a hit it sets isSubmitNoBank to true and breaks. At that moment curPeriod is exactly the fact somebody following up a transfer would want, but nothing stores it, so it is gone once the constructor returns. After the loop there is only a print of isSubmitNoBank.

A negative answer is weaker still. The comment above startYear says the walk stops once a period compares below that bound, which is "25560430", but the loop can also end for want of an earlier file, since it is driven by whether the next one exists. In both cases isSubmitNoBank is simply false. Knowing the last period whose file was actually opened lets a reader judge whether "not found" covers the span they care about or only a month or two.

One stored value can answer both questions. If I record the period each time a file is opened, then after a hit it is the period holding the number, because the loop breaks right there, and after a miss it is the oldest period reached. I prefer that to two fields that would have to be kept in step. Reading the period back from smbf is tempting, as that record is still open after a hit, but the period is in the name passed to CFile.opens and I have no reason to assume the record carries it too. So lastPeriod is set next to the open, and getTransferPeriod returns it only when isSubmitNoBank is true, which spares callers from mistaking the end of a failed search for a transfer period.

Take submit number 0012345, and suppose the walk visits 25610531 and then 25610430, with the number in the second file. Under the present lines the object ends with isSubmitNoBank true and nothing else about the hit. With the new lines lastPeriod is 25610531 after the first file and 25610430 after the second, and getTransferPeriod gives 25610430. If neither file holds the number and there is no older one, isSubmitNoBank is false as before, getTransferPeriod gives null, and lastPeriod stays at 25610430, showing where the search ended.

Two cases leave lastPeriod null. One is a period search that finds no file to open at all, which the command line should report in its own words instead of printing the word null. The other is the constructor that takes only a submit number: it checks sbsummaryvoucher, which involves no period, so getTransferPeriod returns null there even when isSubmitNoBank is true. That has to be stated in the comments, since null alone must not be read as "not transferred". BLRteSubmitTransfer builds the object in this single-argument form, and its answer does not change.

The command line currently passes args[0] to the single-argument constructor whatever else is typed, so the period search cannot be run by hand. I branch on the argument count: fewer than two arguments goes the old way, including the exception when there are none, while two or more runs the search and prints one of three outcomes. Anyone who already types a second argument will therefore see a different check run, which is the intended difference. As main owns the object in that path, it also closes smbf when the search opened one; I leave the constructor's handling of smbf alone, because other code may want the record it stopped on.

A test should pin down a hit in the first file searched, a hit in an older one, a miss that ends for lack of an older file, and a search with no file to open, checking isSubmitNoBank, lastPeriod and getTransferPeriod together each time. It should also confirm that the sbsummaryvoucher check leaves the period null on a hit. These probably need prepared ctrltbank files on a test branch, since the class opens them directly through CFile.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a submit number is recorded for bank transfer and leaves the answer in
  * isSubmitNoBank. One constructor checks sbsummaryvoucher. The other searches the ctrltbank period
- * files backwards, starting from the period before the current one.
+ * files backwards, starting from the period before the current one, and keeps in lastPeriod how far
+ * back it went.
  */
 package rte.bl.branch.submit;
 
@@ -20,6 +21,12 @@
      * Lower bound for the backward walk; the walk stops once a period compares below this value.
      */
     String startYear = "25560430";
+    /**
+     * Period of the last ctrltbank file searched. After a hit it is the period that holds the submit
+     * number, otherwise the oldest period reached. Stays null when no period file was opened, which
+     * is always so for the sbsummaryvoucher check.
+     */
+    String lastPeriod = null;
 
     SubmitBankTransfer( String submitNo )throws Exception {
         Mrecord smb  = CFile.opens("sbsummaryvoucher@cbranch");
@@ -48,6 +55,7 @@
                 smbf.close();
             smbf = CFile.opens("ctrltbank" + curPeriod + "@cbranch");
             smbf.start( 4 );
+            lastPeriod = curPeriod;
             if(  smbf.equal( submitNo ) ){
                 isSubmitNoBank = true;
                 break;
@@ -60,7 +68,32 @@
         }// while
         System.out.println(" isSubmitNoBank :" + isSubmitNoBank );
     }
+
+    /**
+     * Period whose ctrltbank file holds the submit number. Null when the search did not find it, and
+     * always null for the sbsummaryvoucher check, so use isSubmitNoBank for the yes or no.
+     */
+    String getTransferPeriod(){
+        return isSubmitNoBank ? lastPeriod : null;
+    }
+
+    /**
+     * With a submit number alone, checks sbsummaryvoucher. With a branch after it, searches the
+     * ctrltbank period files and prints the outcome.
+     */
     public static void main( String[]args )throws Exception{
-        new SubmitBankTransfer( args[0] );
+        if( args.length < 2 ){
+            new SubmitBankTransfer( args[0] );
+            return;
+        }
+        SubmitBankTransfer sbt = new SubmitBankTransfer( args[0], args[1] );
+        if( sbt.isSubmitNoBank )
+            System.out.println(" found in period : " + sbt.getTransferPeriod() );
+        else if( sbt.lastPeriod != null )
+            System.out.println(" not found, searched back to period : " + sbt.lastPeriod );
+        else
+            System.out.println(" not found, no period file to search");
+        if( sbt.smbf != null )
+            sbt.smbf.close();
     }
 }
